Handling a burst of live questions and answers does more view work per message than it needs to. Each question from another user re-queries the list's scroll state and layout even while the "more" label is already showing. Each answer to the user's own question also detaches and re-attaches the tip, which lays out the whole root again. The list should stay smooth under heavy traffic, and the screen should look exactly as it does today.

The receive handler for Event_Receive_Q and Event_Receive_A runs once per incoming live message on the main thread, so it is the hot path during a busy session. Two steps in it repeat work whose outcome is already settled.

The first step is the "more" label. For another user's question, the code calls canScrollVertically(1), casts the layout manager and calls findLastCompletelyVisibleItemPosition. The only thing these calls can do is set mTvMore to VISIBLE. Once the label is visible, every later question pays for these queries to change nothing. The label goes away only through the tv_more click or the idle-scroll check, so a check on mTvMore's visibility is enough. If it is already VISIBLE, I break out of the case right away. The block ended in break anyway, so nothing after it is skipped that would have run before.

The second step is the announce tip. On every own answer the code removes mTipView from its parent and adds it to mRlRoot again. Both calls request a layout of the RelativeLayout, and that layout re-measures the RecyclerView inside it. The existing comment gives the intended result: the tip ends as the root's last child. If the tip's parent is already mRlRoot and indexOfChild equals getChildCount() - 1, a detach and re-add leaves the hierarchy exactly as it is. In that case I skip both calls. In every other case the old sequence runs unchanged: the tip has no parent yet, it sits under another parent, or it is in the root but something was added above it. addQaChatBean still runs first on every answer. It probably refreshes the tip's own content and requests its own layout when needed. Event_Qa_Tip_Show is still posted on every own answer, as its comment promises.

Another approach the code suggests is to batch the per-piece mMqttAskAdapter.add calls into one addAll. But addAll takes the list type used for loaded history, and it is not clear that the split chat beans fit it. The two steps above need no such assumption, and the change stays local.

Two examples. With the list scrolled up, three questions from others arrive in a row. Today all three run the scroll query and the layout query. With the guard, the first shows the label and the next two stop at the visibility check. If the user has since closed the label by scrolling to the bottom, it is GONE again, so the full check runs as before. Next, two own answers arrive back to back. Today the tip is attached on the first and then removed and re-added on the second, so the root lays out twice. With the change, the first attaches it because it has no parent. The second finds it already the last child and leaves the hierarchy alone. A test should cover four cases. The label stays visible across repeated questions. It still appears on the first question when the list can scroll. The tip stays the root's last child after repeated answers. The tip is moved back on top when another child was added after it.

@@ -302,6 +302,11 @@
                 // and row 15 as the last fully visible one, the label appears.
                 if (!bean.isAnswer()) {
                     //列表未滚动到底部时显示更多
+                    // Once the label is showing, these checks could only set it visible again,
+                    // so a burst of questions skips the scroll and layout queries.
+                    if (mTvMore.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
                     if (mRecyclerView.canScrollVertically(1)) {
                         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                         int position = manager.findLastCompletelyVisibleItemPosition();
@@ -355,13 +360,20 @@
                     //直接add mQaBean
                     mTipView.addQaChatBean(bean);
                     //添加到根布局
-                    if (mTipView.getParent() != null) {
-                        ((ViewGroup) mTipView.getParent()).removeView(mTipView);
-                    }
-                    // The tip must be detached from any earlier parent first, because addView
-                    // rejects a view that already has a parent. After this step the tip is the
-                    // root's last child.
-                    mRlRoot.addView(mTipView);
+                    // Re-attaching forces the root, and the list inside it, to lay out again, so
+                    // it is skipped when the tip is already the root's last child; the outcome
+                    // is the same as a detach and re-add.
+                    boolean tipOnTop = mTipView.getParent() == mRlRoot
+                            && mRlRoot.indexOfChild(mTipView) == mRlRoot.getChildCount() - 1;
+                    if (!tipOnTop) {
+                        if (mTipView.getParent() != null) {
+                            ((ViewGroup) mTipView.getParent()).removeView(mTipView);
+                        }
+                        // The tip must be detached from any earlier parent first, because addView
+                        // rejects a view that already has a parent. After this step the tip is the
+                        // root's last child.
+                        mRlRoot.addView(mTipView);
+                    }
 
                     // Posted on every own answer, even when the tip was already showing.
                     EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Qa_Tip_Show));
